The four single-parameter logEvent overloads (boolean, int, double and String) in AnalyticsImpl repeat the same debug message and the same Firebase send word for word. Only the typed Bundle put differs between them. Any change to how these events are logged or sent has to be made four times, and the copies can drift apart. setUserProperty also builds a JSON object that nothing ever reads.

The repetition and the dead work should go, with no change in behaviour. The log text, the parameter types Firebase receives and the values sent must stay exactly as they are. One difference is acceptable: a null user-property key no longer prints a stack trace that nothing acts on.

Today each single-parameter overload of logEvent does three things. It writes a debug line through Log.d, builds a fresh Bundle with one typed entry, and hands that Bundle to mFirebaseAnalytics.logEvent. The debug line is the same concatenation in all four methods: "logEvent: event = " + event + ", parameterName = " + parameterName + ", parameterValue = " + parameterValue. The send is the same call too. Only the middle differs: putBoolean, putInt, putDouble or putString. So about two thirds of each method body is copied code, and the comment explaining why the Bundle is typed sits only on the boolean overload, even though it describes all four.

The part that has to stay per overload is the typed put. That typing is the point of having four overloads: the comment says the parameter reaches Firebase as a boolean, int, double or string exactly as given. I do not want to fold everything into one method taking an Object and then choosing a put through instanceof checks. That would bring back a type switch this class does not need today. A boxed Integer would also have to map back to putInt by hand, and any mistake there would quietly change the type Firebase sees. Java already picks the right typed put at compile time inside each overload, so I keep it there.

What moves out is what comes after the put: the debug line and the send. I plan a private helper, logParameterEvent(event, parameterName, parameterValue, bundle), with parameterValue typed as Object. It writes the same Log.d message and calls mFirebaseAnalytics.logEvent(event, bundle). Each overload shrinks to three lines: create the Bundle, do its typed put, call the helper. The comment about typed Bundles moves onto the helper's javadoc, where it covers all four callers.

I have to check whether boxing changes the log text. String concatenation of a primitive uses String.valueOf for that primitive type. Concatenation of an Object uses its toString, and for Boolean, Integer and Double that gives the same result as String.valueOf of the primitive. So logEvent("level_up", "level", 3) logs "logEvent: event = level_up, parameterName = level, parameterValue = 3" now and after the change. logEvent("ratio", "r", 2.5) logs "parameterValue = 2.5" both times. A null String value prints "null" in both cases, because concatenating a null reference yields "null" whether the static type is String or Object. The Bundle in each case still holds one key, level or r, with an int or double value. That is exactly what Firebase receives today.

One small ordering change comes with this. The debug line used to be written before the Bundle was built, and now it is written after. Building a Bundle and putting one value into it has no side effects anyone can observe, so the log output and the Firebase call happen as before. If the put ever threw, the line would no longer be logged first. But these puts take ordinary keys and primitives or strings and do not throw in normal use, so I accept this.

The other overloads stay as they are. logEvent(event, bundle), the map variant, the "value" variant and the no-argument variant each log a different message shape. Routing them through the new helper would change their log text, and that text is part of the observable behaviour I promised to keep. The "value" overload in particular logs only the event and the value, not a parameter name. Sending it through the helper would add ", parameterName = value" to its line. So I leave it alone.

The second piece of dead code is in setUserProperty. It creates a JSONObject, puts key and value into it inside a try/catch for JSONException, prints the stack trace on failure, and then drops the object. The Firebase call below uses key and value directly, as the existing comment says. The JSON object feeds nothing, so the whole block can go, and with it the two org.json imports it needs.

That removal has one edge case a caller could notice. I believe the platform's JSONObject.put rejects a null name with a JSONException. So setUserProperty(null, "x") probably prints a stack trace today, and after the change it prints nothing. The call to mFirebaseAnalytics.setUserProperty(null, "x") happens in both versions, because today the exception is caught and execution falls through to it. Firebase's own handling of a null name is untouched. A non-null key with a null value is accepted by JSONObject.put today, so that path is unchanged apart from the wasted allocation. I name the stack-trace difference in the task so it is not a surprise.

Nothing outside this class needs to change. The helper is private and the public overloads keep their exact signatures. AnalyticsUtil keeps an AnalyticsImpl and calls logEvent with a bundle, with a name and value, with a map, with a single value and with only the event. It also calls resetAnalyticsData, setAnalyticsCollectionEnabled, setUserId and setUserProperty. All of these still compile and still reach Firebase with the same arguments. The interface ICloudAnalyticsMessage is untouched, since the helper is not an override. The static mFirebaseAnalytics field is used the same way, so the rule that the latest construction wins still holds.

I considered having the helper build the Bundle too, taking a small lambda for the typed put. That would shave one more line per overload. But it needs a functional interface that fits Bundle's put methods, and the result is harder to read than two plain lines. The file's style is straightforward imperative Android code without lambdas, so I stay with the helper that takes a ready Bundle.

A test should pin down three things for each typed overload. First, the Bundle passed to Firebase contains exactly one key, equal to parameterName. Second, the value is stored with the right type, so getInt works for the int overload and getDouble for the double one. Third, the debug message matches the current format character for character, including the boolean and double formatting shown above. For setUserProperty, a test should check that Firebase receives the key and value unchanged, including when the key is null, and that no exception escapes.

The result has the same public surface, the same log lines and the same Firebase traffic. The four overloads share one place where their message and send are defined, and setUserProperty no longer does pointless work.

@@ -17,9 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AnalyticsImpl implements ICloudAnalyticsMessage {
 
@@ -46,45 +43,30 @@
 
     @Override
     public void logEvent(String event, String parameterName, boolean parameterValue) {
-        Log.d(TAG, "logEvent: event = " + event + ", parameterName = "
-                + parameterName + ", parameterValue = " + parameterValue);
-        // Each single-parameter overload builds a one-entry Bundle typed to the value. The
-        // parameter therefore reaches Firebase as a boolean, int, double or string, exactly as
-        // given.
         Bundle bundle = new Bundle();
         bundle.putBoolean(parameterName, parameterValue);
-
-        mFirebaseAnalytics.logEvent(event, bundle);
+        logParameterEvent(event, parameterName, parameterValue, bundle);
     }
 
     @Override
     public void logEvent(String event, String parameterName, int parameterValue) {
-        Log.d(TAG, "logEvent: event = " + event + ", parameterName = "
-                + parameterName + ", parameterValue = " + parameterValue);
         Bundle bundle = new Bundle();
         bundle.putInt(parameterName, parameterValue);
-
-        mFirebaseAnalytics.logEvent(event, bundle);
+        logParameterEvent(event, parameterName, parameterValue, bundle);
     }
 
     @Override
     public void logEvent(String event, String parameterName, double parameterValue) {
-        Log.d(TAG, "logEvent: event = " + event + ", parameterName = "
-                + parameterName + ", parameterValue = " + parameterValue);
         Bundle bundle = new Bundle();
         bundle.putDouble(parameterName, parameterValue);
-
-        mFirebaseAnalytics.logEvent(event, bundle);
+        logParameterEvent(event, parameterName, parameterValue, bundle);
     }
 
     @Override
     public void logEvent(String event, String parameterName, String parameterValue) {
-        Log.d(TAG, "logEvent: event = " + event + ", parameterName = "
-                + parameterName + ", parameterValue = " + parameterValue);
         Bundle bundle = new Bundle();
         bundle.putString(parameterName, parameterValue);
-
-        mFirebaseAnalytics.logEvent(event, bundle);
+        logParameterEvent(event, parameterName, parameterValue, bundle);
     }
 
     @Override
@@ -133,13 +115,19 @@
     @Override
     public void setUserProperty(String key, String value) {
         Log.d(TAG, "setUserProperty: name = " + key + ", value = " + value);
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The key and value are passed to Firebase unchanged.
         mFirebaseAnalytics.setUserProperty(key, value);
     }
+
+    /**
+     * Shared tail of the single-parameter overloads. Each of them builds a one-entry Bundle typed
+     * to its value, so the parameter reaches Firebase as a boolean, int, double or string, exactly
+     * as given; this method only logs the call and sends that Bundle.
+     */
+    private void logParameterEvent(String event, String parameterName, Object parameterValue,
+                                   Bundle bundle) {
+        Log.d(TAG, "logEvent: event = " + event + ", parameterName = "
+                + parameterName + ", parameterValue = " + parameterValue);
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
 }
